The call-to-action button on the event detail screen depends on the event's colour strings being perfect. If either string is one that Color.parseColor rejects, binding throws and the user loses the whole screen over a cosmetic value. The button's background is also a single flat fill that does not react to a press. We want the button to appear and work whatever the colour strings hold, with a label that stays readable on its fill, and to give visible touch feedback. Events with two valid colours must keep exactly those colours.

In bindDetail, the button's two colours come straight from the event: ctaButton.bgColor and ctaButton.textColor each go into Color.parseColor with nothing around the call. That function accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws for anything else. The exception leaves bindDetail before the label, the click handler and the visibility are set. Nothing in bindDetail catches it, so it most likely ends the activity.

The second weakness is in how the fill is applied. The background is cast to GradientDrawable, recoloured in place and assigned back. A GradientDrawable with one colour looks the same whether or not it is pressed, so the background gives the user no sign that a tap has registered. Both problems concern how the button gets its look from an event, so I want to rework that part as a whole.

The simplest repair would be a try block around both parseColor calls that hides the button on failure. I reject that, because the button's label and deeplink are still good when only a colour is wrong. Losing the action is a smaller failure than losing the screen, but it is still out of proportion to a bad colour. The layout already declares a shape and a text colour for this button, so there is a sensible look to fall back on.

Falling back for each colour separately is also tempting, but it can produce an unreadable button. If bgColor is broken and textColor is white, putting that white on the layout's fill may hide the label, since the white was chosen for a different fill. So I treat the colours as a pair. When bgColor cannot be parsed, both colours come from the layout, even if textColor is valid.

The opposite case differs, because a valid bgColor is worth keeping. The layout's text colour was not chosen for that fill either, so I pick black or white from the fill's brightness. The usual weighted sum of 299, 587 and 114 for red, green and blue, divided by 1000, gives a value from 0 to 255. At 128 or more the label is black, and below that it is white. This needs only Color.red, Color.green and Color.blue, so it adds no library.

Some inputs make this concrete. With bgColor "FF5500", where the hash is missing, parseColor throws IllegalArgumentException today and the button is never bound. Under the new code parseColorOrNull returns null, resolveCtaColors returns a CtaColors with both members null, and the button shows the layout's fill and text colour. With "#FF5500" and "#FFFFFF", both versions end with the same fill and the same white label.

Now take bgColor "#FFE000" with an empty textColor. Today this fails as well, but with a different exception: parseColor reads the first character before anything else, so an empty string gives an index error. Catching IllegalArgumentException alone would miss it, which is why parseColorOrNull checks for blank input first. The fill has components 255, 224 and 0, so its brightness is 207 and the label becomes black. For a dark fill such as "#1A237E" the brightness is 42 and the label becomes white.

Malformed hex digits need no separate handling. A string such as "#GGGGGG" makes the number parsing inside parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException. I don't try to repair strings by adding a hash or expanding short forms. Guessing at what the sender meant could show a wrong colour with confidence, whereas the layout's look is always a deliberate one.

For touch feedback I wrap the fill in a RippleDrawable. Its content is the coloured shape, so the ripple is clipped to the same outline and needs no separate mask. The ripple colour is the label's default colour at an alpha of 0x40, about a quarter. A readable label contrasts with its fill, so a tint of the same colour should show up on it too. RippleDrawable requires API 21, which the app's minimum probably meets, but that should be checked against the build file.

The wrapper has a consequence for repeated binding. After the first bind the button's background is a RippleDrawable, so the present cast would fail on a second detail. I therefore take the background and the text colours once in onCreate, before the detail is requested and the state is observed. They go into ctaShape and ctaTextColors, and applyCtaColors works from those instead of reading the button again.

Taking both values early also keeps the fallback honest. If the text colours were read lazily, a first bind with valid colours would overwrite them before anything had saved them. A later bind with a broken string would then restore the earlier event colour instead of the layout's. For the same reason each bind recolours a mutated copy made from the shape's constant state, so ctaShape itself never changes. The copy also keeps the fill from leaking into other drawables that share that state.

Two side effects need care. Assigning a new background can reset a view's padding when the shape declares padding of its own, so applyCtaColors saves the button's padding first and puts it back afterwards. Also, the cast to GradientDrawable now runs for every event with a non-blank ID, including events without a button. The layout already has to satisfy that cast for any event that shows the button, so I accept the requirement moving earlier.

The rest of the binding keeps its order of effect. A null ctaButton still hides the button and returns before any colour is looked at. The label, the click listener and the final switch to View.VISIBLE stay in bindDetail, and the listener still passes the same arguments to onCtaClick. HomeFragment starts this activity through an ordinary Intent, and nothing about that launch changes. The one visible difference for an event with two valid colours is the ripple on press.

Tests should pin down the outcome on the button, since the helpers are private. Two valid colours must come through unchanged, a broken bgColor must give the layout's fill and text even beside a valid textColor, and a broken or empty textColor must give black on "#FFE000" and white on "#1A237E". A case that binds valid colours and then a broken bgColor should check that the layout's look returns. One limit remains: the brightness ignores alpha, so the choice for a very translucent fill may be poor, because it really depends on what lies behind the button.

@@ -2,15 +2,18 @@
  * Shows one event's detail for the ID passed in the launching intent, and closes at once when that
  * ID is blank. onCreate sets the layout, asks EventViewModel to load the detail, wires the header
  * back button and observes the UI state. Each state that carries a detail fills the header title,
- * the image and an optional call-to-action button. A page view is logged on every resume. A button
- * click logs the deeplink as JSON extra data and opens it with ACTION_VIEW only when it contains
- * the app's package name.
+ * the image and an optional call-to-action button. The button takes its colours from the detail,
+ * replaces those that cannot be parsed and shows a ripple while pressed. A page view is logged on
+ * every resume. A button click logs the deeplink as JSON extra data and opens it with ACTION_VIEW
+ * only when it contains the app's package name.
  */
 package net.sydano.wippy.ui.notice
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,11 @@
 
     private lateinit var binding: ActivityEventBinding
 
+    // The button's look as the layout declares it, kept unchanged as the fallback for colours that
+    // the detail does not supply in a usable form.
+    private lateinit var ctaShape: GradientDrawable
+    private lateinit var ctaTextColors: ColorStateList
+
     @Inject
     lateinit var logger: SydanoLogger
 
@@ -55,6 +63,11 @@
             finish()
             return
         }
+
+        // Both are taken before the first bind, which replaces them on the button. The layout must
+        // give the button a GradientDrawable background for this cast.
+        ctaShape = binding.ctaButton.background as GradientDrawable
+        ctaTextColors = binding.ctaButton.textColors
 
         viewModel.loadEventDetail(eventDetailId)
         setupBackHandler()
@@ -107,20 +120,13 @@
             return
         }
 
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and a set of colour names;
-        // any other string throws IllegalArgumentException.
-        val bgColor = Color.parseColor(eventDetailUi.ctaButton.bgColor)
-        val textColor = Color.parseColor(eventDetailUi.ctaButton.textColor)
-
         binding.ctaButton.text = eventDetailUi.ctaButton.label
-
-        // The layout must give the button a GradientDrawable background for this cast; its fill is
-        // recoloured in place.
-        val ctlStars = binding.ctaButton.background as GradientDrawable
-        ctlStars.setColor(bgColor)
-        binding.ctaButton.background = ctlStars
-
-        binding.ctaButton.setTextColor(textColor)
+        applyCtaColors(
+            resolveCtaColors(
+                bgColor = eventDetailUi.ctaButton.bgColor,
+                textColor = eventDetailUi.ctaButton.textColor,
+            )
+        )
         binding.ctaButton.setOnClickListener {
             onCtaClick(eventDetailUi, this, it)
         }
@@ -128,11 +134,67 @@
         binding.ctaButton.visibility = View.VISIBLE
     }
 
+    private fun applyCtaColors(colors: CtaColors) {
+        val button = binding.ctaButton
+
+        // A mutated copy is recoloured, so ctaShape keeps the layout's fill for a later bind.
+        val shape = ctaShape.constantState!!.newDrawable(resources).mutate() as GradientDrawable
+        colors.fill?.let { shape.setColor(it) }
+
+        val textColors = colors.text?.let { ColorStateList.valueOf(it) } ?: ctaTextColors
+        button.setTextColor(textColors)
+
+        val label = textColors.defaultColor
+        val ripple =
+            Color.argb(rippleAlpha, Color.red(label), Color.green(label), Color.blue(label))
+
+        // A new background can reset the view's padding when its shape declares some, so the
+        // current values are put back.
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+        button.background = RippleDrawable(ColorStateList.valueOf(ripple), shape, null)
+        button.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /** Colours for the CTA button; null stands for the layout's own colour. */
+    private class CtaColors(val fill: Int?, val text: Int?)
+
     companion object {
         private const val hiddenVisibility = View.GONE
+        private const val rippleAlpha = 0x40
+        private const val brightFillThreshold = 128
 
         private fun renderDetail(activity: EventActivity, ui: EventDetailUi) {
             activity.bindDetail(ui)
+        }
+
+        /**
+         * Settles the two colours as a pair. Without a usable fill both come from the layout,
+         * because the text colour was chosen for the fill that is missing.
+         */
+        private fun resolveCtaColors(bgColor: String?, textColor: String?): CtaColors {
+            val fill = parseColorOrNull(bgColor) ?: return CtaColors(fill = null, text = null)
+            return CtaColors(fill = fill, text = parseColorOrNull(textColor) ?: readableOn(fill))
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // Color.parseColor fails on an empty string with an index error, which the catch below
+            // would miss.
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Black on a bright fill and white on a dark one; the fill's alpha is ignored. */
+        private fun readableOn(fill: Int): Int {
+            val weighted =
+                Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114
+            return if (weighted / 1000 >= brightFillThreshold) Color.BLACK else Color.WHITE
         }
 
         private fun onCtaClick(
